In the qualification inflater, every included layout is handled by the same sequence written out by hand: find a plain View, test it for null, then bind it. This happens for all four items and again for the header, and each time it leaves behind a view variable that serves no purpose after the bind. The repetition hides the little that differs between the entries and makes it easy to bind the wrong view. Please express that sequence once. Callers must notice nothing: the order of checks, the resulting binding and the missing-view error all stay as they are.

The inflater deals with two sorts of children. A plain view such as nextBtn is found with its concrete type and used directly. An included layout takes more work: it is found as a View, compared with null, and then passed to the bind function of its own binding class. That second sequence is written out five times, for resourceItem, milkItem, cosmeticItem, itemIdCard and mallHeader.

The only real differences between the five copies are the resource ID, the name of the result and the binding class, which is MallItemBinding for the items and MallHeaderBinding for the header. Everything else is ceremony. Each copy also introduces a second local, such as milkItemView or cosmeticItemView, whose only uses are the null test and the bind call on the next line. After that it stays in scope through all the deeper levels without a purpose.

Those leftover locals carry a small risk. All the item views have the type View, so binding cosmeticItem from milkItemView by mistake would compile without complaint, and the screen would show one item wired up twice. With five pairs of similar names nested inside each other, that slip is easy to make when another item is added. If the raw view never gets a name in the chain, the slip can no longer be written.

I therefore want one private function, findIncluded, that takes the root view, the ID and a bind function. It returns null when the lookup finds nothing, and otherwise it returns whatever bind produces. At each place in the chain this leaves one lookup that yields the binding itself and one null test on that binding. Kotlin's smart cast then makes the binding non-null inside the if, so it can be used there exactly as before.

The most tempting alternative is a lookup that throws as soon as a view is missing, which would also let the whole chain become flat. It is a reasonable direction, but it moves the error handling and reindents every check, including those for plain views that have no duplicated bind step. The repeated find-and-bind sequence can be cured without touching the chain's control flow, so I prefer to keep the two concerns apart. The nesting depth stays the same here, and I accept that.

Another option is a function only for items, with MallItemBinding.bind fixed inside it. That would cover four of the five copies and leave the header as the odd one out, although its sequence is identical. Passing the bind step as a lambda costs a few characters per call and covers both binding classes. I pass a lambda rather than a function reference because the lambda contains the same bind call that the code already makes, so it does not depend on how the binding classes declare bind. Marking the function inline means the lambda does not need an object of its own.

The null result needs a precise meaning. Today a null comes only from the lookup, and the chain treats it as a missing view. Once the lookup and the bind share one return value, a bind that returned null would look like a missing view too. Bounding the type parameter with T : Any makes the contract explicit: bind has to deliver a value, so null from findIncluded says only that the view was not found.

The variable id has to keep its role. It is assigned just before each lookup, and the exception at the end turns it into a resource name. I leave those assignments in the chain and pass id into findIncluded, instead of passing the resource constant straight to the function. If I passed the constant and dropped the assignment, a missing item would be reported under the name of the view checked before it.

Take a layout in which R.id.itemHygiene is absent. Under the present lines id becomes R.id.itemHygiene, cosmeticItemView is null, the inner block is skipped, and the exception message begins with "Missing required view with ID: " and ends in id/itemHygiene. Under the new lines id receives the same value, findIncluded returns null before it calls bind, cosmeticItem is null, the same block is skipped, and the message is the same. MallItemBinding.bind has already run for the two earlier items in both cases.

Now take a layout in which R.id.mallHeader is present. At present mallHeaderView holds the View, the test passes, and MallHeaderBinding.bind(mallHeaderView) gives mallHeader before id moves on to R.id.tip. Afterwards findIncluded finds the same View and hands it to the same bind call, and the test is made on mallHeader itself. The bind happens slightly earlier relative to the if, but nothing takes place between those two points, so the difference cannot be observed. If bind itself throws because something inside the included layout is wrong, the exception leaves findIncluded untouched, just as it leaves the chain today.

Two comments have to follow the code. The one above the first item explains that the view is found as a plain View and then wrapped, and that explanation belongs with findIncluded once the work is done there. The header's comment currently sits inside the if, next to the bind call, so it moves up to the lookup. The remarks about milkItem and about the four items sharing MallItemBinding remain true and can stay.

A test should pin down the behaviour that the shared function could disturb. Inflating the complete layout should give a binding whose items and header each wrap the view with their own ID, which guards against a mix-up between entries. For each of the five included layouts, a variant without that view should fail with a NullPointerException whose message names exactly that view. A variant that lacks two of the items should name the one checked first, because that proves the order of the lookups is intact.

@@ -34,27 +34,23 @@
             val nextBtn = ViewBindings.findChildViewById<TextView>(rootView, id)
             if (nextBtn != null) {
                 id = R.id.itemBizLicense
-                // Each item entry is an included layout, so it is found as a plain View and then
-                // wrapped with MallItemBinding.bind.
-                val resourceItemView = ViewBindings.findChildViewById<View>(rootView, id)
-                if (resourceItemView != null) {
-                    val resourceItem = MallItemBinding.bind(resourceItemView)
+                // Each item entry is an included layout, so findIncluded looks it up and binds it
+                // in one step.
+                val resourceItem = findIncluded(rootView, id) { MallItemBinding.bind(it) }
+                if (resourceItem != null) {
                     id = R.id.itemFoodOp
                     // The view under R.id.itemFoodOp is held as milkItem and goes into the fifth
                     // constructor argument.
-                    val milkItemView = ViewBindings.findChildViewById<View>(rootView, id)
-                    if (milkItemView != null) {
-                        val milkItem = MallItemBinding.bind(milkItemView)
+                    val milkItem = findIncluded(rootView, id) { MallItemBinding.bind(it) }
+                    if (milkItem != null) {
                         id = R.id.itemHygiene
-                        val cosmeticItemView = ViewBindings.findChildViewById<View>(rootView, id)
-                        if (cosmeticItemView != null) {
-                            val cosmeticItem = MallItemBinding.bind(cosmeticItemView)
+                        val cosmeticItem = findIncluded(rootView, id) { MallItemBinding.bind(it) }
+                        if (cosmeticItem != null) {
                             id = R.id.itemIdCard
                             // itemIdCard is the last of four item layouts, and all four use the
                             // same MallItemBinding type.
-                            val idCardView = ViewBindings.findChildViewById<View>(rootView, id)
-                            if (idCardView != null) {
-                                val itemIdCard = MallItemBinding.bind(idCardView)
+                            val itemIdCard = findIncluded(rootView, id) { MallItemBinding.bind(it) }
+                            if (itemIdCard != null) {
                                 id = R.id.btnBack
                                 val btnBack = ViewBindings.findChildViewById<ImageView>(rootView, id)
                                 if (btnBack != null) {
@@ -78,11 +74,10 @@
                                                     // reaches the binding.
                                                     if (ViewBindings.findChildViewById<NestedScrollView>(rootView, id) != null) {
                                                         id = R.id.mallHeader
-                                                        val mallHeaderView = ViewBindings.findChildViewById<View>(rootView, id)
-                                                        if (mallHeaderView != null) {
-                                                            // The header is an included layout, bound through
-                                                            // MallHeaderBinding.
-                                                            val mallHeader = MallHeaderBinding.bind(mallHeaderView)
+                                                        // The header is an included layout too, bound
+                                                        // through MallHeaderBinding.
+                                                        val mallHeader = findIncluded(rootView, id) { MallHeaderBinding.bind(it) }
+                                                        if (mallHeader != null) {
                                                             id = R.id.tip
                                                             // The TextView with R.id.tip is kept as swipeRefresh
                                                             // and becomes the last constructor argument.
@@ -131,4 +126,12 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Finds an included layout as a plain View and wraps it with bind. A null result always means
+    // that the view is missing, because bind has to return a value. The caller still sets its own
+    // id before the call, so that the error can name the missing view.
+    private inline fun <T : Any> findIncluded(rootView: View, id: Int, bind: (View) -> T): T? {
+        val includedView = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return bind(includedView)
+    }
 }
